Attaching a file to a feedback mail can fail silently or produce a broken attachment. Copying a cache file onto itself empties it. An attachment name with a path in it produces a link the provider cannot serve. A failed copy leaves a half-written file in the cache. Callers also cannot tell whether anything was attached. These cases should be handled cleanly and reported.

Today `addFileToFeedback` builds `copy` as `new File(context.getCacheDir(), attachmentName)` and opens a `FileInputStream` on the source and a `FileOutputStream` on the copy. It then logs any `IOException` and returns without attaching. The method is void, so a caller such as the settings screen, which attaches the log file as "log.txt", cannot tell whether the mail carries the log at all. There are three weak spots beyond that.

The first is the case where the source already is the cache file of the same name. Opening the output stream truncates that file before a single byte is read, so the loop reads nothing. With `file` = cacheDir/log.txt and `attachmentName` = "log.txt", the current code attaches an empty file and destroys the original. After the change, the absolute paths are compared. When they match, the file is attached as it is and the method returns true. I compare absolute rather than canonical paths because `getCanonicalFile` throws and would need its own error path. Symlinked cache paths are not a realistic case here.

The second is an attachment name with a path separator, say "logs/log.txt". The copy would go to cacheDir/logs/log.txt, or fail with a `FileNotFoundException` if that folder is missing. Meanwhile the uri from `addCacheFileToFeedbackIntent` only uses `getName()` and points to content://authority/log.txt, which is a different file. The comment there already says the file must lie directly in the cache dir. So I reject such a name up front: I log an `IllegalArgumentException` through the same `L.e(FeedbackUtils.class, ...)` call the file already uses, and return false. I prefer logging and returning false over throwing. Feedback is a side path, and the method already treats copy failures as non-fatal. Throwing would crash a screen over an attachment.

The third is the half-written copy. If reading or writing fails midway, the truncated file stays in the cache. Under the same name it could later be attached by `addCacheFileToFeedbackIntent`. I delete it in the catch block, but only if both streams were actually opened. If the source cannot be opened, the output stream is never created, and deleting whatever older cache file has that name would be wrong. A flag set as the first statement of the try body covers this. A failing delete is logged as well, so nothing disappears silently.

The return type changes from void to boolean. Existing callers use the method as a statement, so they compile and behave as before. They can start checking the result when they want to show a message. The comments are updated to say what false means. Tests should cover four cases: a source equal to the target keeps its content and is attached; a name containing a separator returns false and leaves the intent's stream list unchanged; a missing source returns false without deleting an existing cache file; and a normal copy returns true and adds exactly one uri.

@@ -64,13 +64,28 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
-    // copies the file into the cache dir under the attachment name and attaches the copy
-    public static void addFileToFeedback(String authority, Context context, Intent intent, File file, String attachmentName)
+    // copies the file into the cache dir under the attachment name and attaches the copy,
+    // returns false if nothing could be attached
+    public static boolean addFileToFeedback(String authority, Context context, Intent intent, File file, String attachmentName)
     {
+        // The uri only carries the file name, so a name with a path would point to a file the provider does not serve.
+        if (attachmentName.contains(File.separator))
+        {
+            L.e(FeedbackUtils.class, new IllegalArgumentException("Attachment name must not contain a path: " + attachmentName));
+            return false;
+        }
         // A cache file with the same name is overwritten. If the copy fails, nothing is attached.
         File copy = new File(context.getCacheDir(), attachmentName);
+        // Copying a cache file onto itself would truncate it before it is read, so it is attached as it is.
+        if (copy.getAbsoluteFile().equals(file.getAbsoluteFile()))
+        {
+            addCacheFileToFeedbackIntent(authority, intent, copy);
+            return true;
+        }
+        boolean started = false;
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy))
         {
+            started = true;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1)
@@ -79,9 +94,13 @@
         catch (IOException e)
         {
             L.e(FeedbackUtils.class, e);
-            return;
+            // A half written copy must not stay behind in the cache dir.
+            if (started && copy.exists() && !copy.delete())
+                L.e(FeedbackUtils.class, new IOException("Could not delete incomplete copy " + copy.getAbsolutePath()));
+            return false;
         }
         addCacheFileToFeedbackIntent(authority, intent, copy);
+        return true;
     }
 
     public static void startFeedbackIntent(Context context, Intent intent, String chooserTitle)
